The house protection only covers blocks. Paintings, item frames and armor stands inside the house, or inside the extra protected zones, are still open to damage and tampering. A player can punch them off the walls, take items out of frames, swap armor stand gear or shoot them with arrows. An explosion that spares every block inside still pops the decorations off the walls. Players can also hang new paintings or frames, or set down armor stands, inside the house.

These decorations should count as part of the protected house, with the same edit-mode exception as blocks. Villagers, animals and other entities must stay unaffected.

Today every handler in this class deals with block positions. The break, place, mob, fluid, tool, trample and piston handlers each ask contains with a block position. The explosion handler filters getAffectedBlocks only. The right-click handler denies item use for BlockItem, BucketItem, flint and steel and fire charges. Nothing looks at entities. The decorations that furnish a house in Minecraft are mostly entities: paintings and item frames hang on walls, and armor stands stand on floors. So the box is closed to block changes but open to the most visible kinds of vandalism.

Take the example box from refresh: corners (100, 62, 200) and (109, 83, 211). Suppose a painting hangs inside it at block position (105, 70, 205). A player who punches it today triggers no handler here, so the painting drops as an item. A creeper that explodes next to it has every block position removed from getAffectedBlocks, but the painting is still in the entity list. The blast breaks it while the wall behind it survives. An arrow shot at an item frame knocks the item out. A player right-clicking with a painting item on an inner wall is not blocked either, because the item is not a BlockItem and the check only knows the four kinds listed above.

I want a single test for "this entity is a protected decoration". I keep it next to contains, and it is built on contains: the entity must be a Painting, an ItemFrame (which includes glow frames) or an ArmorStand, and contains must hold for entity.level() and entity.blockPosition(). Going through contains keeps every rule the block checks already follow. The edit-mode bypass through ProtectedZones.bypass still comes first. The house still only matches in the overworld level it was built for, and the extra zones of ProtectedZones apply to decorations exactly as they do to blocks.

I deliberately list the three classes instead of testing for the hanging-entity base type. Leash knots are hanging entities in some versions, and protecting them would stop players from untying their own animals inside the house. Villagers, animals and mobs are never decorations, so a cow standing at (105, 70, 205) gets false from the new test, just as it has no block-level meaning today. I make the test public because other code that already calls contains, such as the settlement and rescue placement logic, may reasonably want to ask the same question about an entity. No existing caller changes.

The player's direct attack goes through AttackEntityEvent, which is cancelable. Canceling it when the target is a protected decoration stops both breaking paintings and frames and popping items out of frames. For right-clicks there are two entity interaction events. Item frames handle rotation and insertion in the plain interact path, while armor stands swap equipment in the interact-at path. I expect those map to EntityInteract and EntityInteractSpecific, so I cancel both for protected targets. Handling only one would leave either frames or stands open.

Projectiles need a handler of their own, because an arrow breaking a painting never passes through the attack event. ProjectileImpactEvent carries the hit result. I only cancel when that result is an EntityHitResult whose entity is a protected decoration. Arrows that hit blocks, villagers or players inside the house behave exactly as before. Canceling the impact probably lets the arrow pass on instead of breaking the painting, which is acceptable.

For explosions, ExplosionEvent.Detonate also exposes getAffectedEntities, a mutable list just like getAffectedBlocks. Running the same removeIf pattern with the new test spares decorations while every other entity in range still takes the blast. In the creeper example the painting at (105, 70, 205) is now removed from the list. A zombie standing beside it stays in the list and is still hurt.

The right-click handler gets two more item kinds: HangingEntityItem, which covers paintings, item frames and glow item frames, and ArmorStandItem. Both place their entity against the clicked face or on top of the clicked block. The existing test of the clicked position and its neighbour on the clicked face is therefore the right one, and only the comments need to mention decorations. As before, only the item use is denied, so an item frame held in the hand still lets the player open a door inside the house.

I considered LivingIncomingDamageEvent for armor stands, but ArmorStand overrides its damage handling. It probably does not route every hit through that event, and the event would not cover paintings or frames at all. I also considered a removal event when an entity leaves the level. That cannot be canceled, and by then the drop has already happened. Catching the causes (attack, interact, projectile, explosion) is what the file already does for blocks, so the new handlers follow the same shape. They run at LOWEST with receiveCanceled, so they have the last word like the existing block handlers. The explosion handler keeps its existing priority.

On the client side, entity.level() is not a ServerLevel and not the cached overworld, so contains gives false and nothing is canceled there. The server decides, as it already does for the block events. That matches the existing behaviour rather than adding new client logic. An item frame hung on the outer face of an outer wall sits in a position outside the box. It stays unprotected, just as a block placed there would be.

The class comment at the top lists the handlers and says the class vetoes block changes. That description becomes incomplete, so I extend it to say that decorations inside the same space count as part of the house. The comments in the explosion and right-click handlers also need to mention decorations.

The remaining example inputs show the result is narrow. With a player in active edit mode, bypass makes contains false, so punching the painting at (105, 70, 205) breaks it as before. Without edit mode the same punch is canceled. An armor stand at (120, 64, 205) is outside the box on x, so attacks on it go through. A glow frame inside one of the ProtectedZones areas in another dimension is protected, because contains consults those zones for any ServerLevel.

A test should pin down several cases. Attacking a painting inside the box is canceled, and attacking one outside is not. The same painting can be broken in edit mode. Entity interaction with an item frame and an armor stand inside is canceled. A projectile hitting a protected decoration is canceled, while one hitting a villager at the same position is not. Detonate keeps non-decoration entities in its list and drops decorations inside the box. Right-clicking an inner wall with a painting item sets the item result to FALSE, and right-clicking a block outside does not.

@@ -2,9 +2,12 @@
  * Keeps a cached box around the campaign house and vetoes block changes inside it or inside the
  * extra zones kept by ProtectedZones. The handler on each server tick's Pre event first clears the
  * editing player, then rebuilds the box from campaign saved data. The break, place, explosion,
- * mob, fluid, tool, trample, piston and right-click handlers then ask contains. contains lets a
- * player in active edit mode through before any box is tested. The cached home is volatile and is
- * cleared when the server stops.
+ * mob, fluid, tool, trample, piston and right-click handlers then ask contains. Paintings, item
+ * frames and armor stands inside the same space count as part of the house: the attack, entity
+ * interaction, projectile and explosion handlers spare them, and the right-click handler also
+ * refuses items that would hang or stand a new one there. contains lets a player in active edit
+ * mode through before any box is tested, for blocks and decorations alike. The cached home is
+ * volatile and is cleared when the server stops.
  */
 package dev.minetia.npcplus.world;
 
@@ -15,19 +18,28 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.decoration.Painting;
+import net.minecraft.world.item.ArmorStandItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.HangingEntityItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.common.util.TriState;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -99,6 +111,23 @@
     }
 
     /**
+     * True when the entity is a house decoration (painting, item frame or armor stand) whose block
+     * position passes contains. Going through contains keeps the edit-mode bypass, the overworld
+     * match for the house and the extra zones exactly as they are for blocks. Any other entity,
+     * such as villagers, animals or leash knots, never counts.
+     */
+    public static boolean protects(Entity entity) {
+        return decoration(entity) && contains(entity.level(), entity.blockPosition());
+    }
+
+    private static boolean decoration(Entity entity) {
+        // Glow item frames extend ItemFrame, so they are covered as well.
+        return entity instanceof Painting
+                || entity instanceof ItemFrame
+                || entity instanceof ArmorStand;
+    }
+
+    /**
      * Only block type, fluid type and fluid amount are compared; other state properties of the
      * same block may differ and still count as allowed.
      */
@@ -151,11 +180,57 @@
         // Removing the protected positions lets the explosion go on outside while sparing every
         // block inside.
         event.getAffectedBlocks().removeIf(position -> contains(event.getLevel(), position));
+        // Decorations inside are dropped from the entity list too, so the blast neither pops
+        // paintings and item frames off the walls nor knocks armor stands over. Every other entity
+        // in range is still hit.
+        event.getAffectedEntities().removeIf(HouseProtection::protects);
+    }
+
+    /**
+     * Arrows, tridents and other projectiles break paintings and knock items out of frames on hit.
+     * Only hits on a protected decoration are canceled; hits on blocks and on any other entity
+     * inside the box go on as before.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void projectile(ProjectileImpactEvent event) {
+        if (event.getRayTraceResult() instanceof EntityHitResult hit && protects(hit.getEntity())) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void mob(LivingDestroyBlockEvent event) {
         if (contains(event.getEntity().level(), event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Punching a painting, item frame or armor stand inside the box would break it or pull the item
+     * out of the frame, so the attack is canceled before it lands.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void attack(AttackEntityEvent event) {
+        if (protects(event.getTarget())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Right-clicking an item frame rotates it or puts an item in it. Armor stands swap equipment
+     * through the position-specific interaction, so both kinds are refused on protected
+     * decorations.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void interact(PlayerInteractEvent.EntityInteract event) {
+        if (protects(event.getTarget())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void interactAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (protects(event.getTarget())) {
             event.setCanceled(true);
         }
     }
@@ -217,13 +292,17 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void use(PlayerInteractEvent.RightClickBlock event) {
         Item item = event.getItemStack().getItem();
-        // Items that can place blocks, fluids or fire.
+        // Items that can place blocks, fluids or fire, or hang or stand a decoration (paintings,
+        // item frames and armor stands).
         boolean changes = item instanceof BlockItem
                 || item instanceof BucketItem
+                || item instanceof HangingEntityItem
+                || item instanceof ArmorStandItem
                 || item == Items.FLINT_AND_STEEL
                 || item == Items.FIRE_CHARGE;
         // Tests both the clicked block and its neighbour on the clicked face, where a placed block
-        // would land. Only the item use is denied; the block's own use result is left as it was.
+        // or a hung or standing decoration would land. Only the item use is denied; the block's own
+        // use result is left as it was.
         if (changes && (contains(event.getLevel(), event.getPos())
                 || event.getFace() != null && contains(event.getLevel(), event.getPos().relative(event.getFace())))) {
             event.setUseItem(TriState.FALSE);
